The start test's tab walk checks only that a given text turns up somewhere in the window after each tab click. It never checks that the click actually selected that tab, so a click that does nothing can pass unnoticed. When a text never appears, the failure does not say which text was expected or what the screen showed. The launcher lookup also crashes with an index error, instead of failing cleanly, when the manifest declares no launcher activity. Each step should fail at its real cause with a readable message, and no existing check should be loosened.

The test starts MainActivity from the launcher intent, checks the tab group, and then walks through the circle, msg and mine tabs. It clicks each one and calls showsAfterLoading with a text that the tab's screen should display. It ends by posting a JUMP_MALL message through EventBus. Of the tab switches, only that last step checks the RadioGroup's checked id. For the three clicked tabs, the test just waits for a string to appear.

That is a real hole. The texts come from AppTestSupport.texts over the whole decor view. Fragments or pages from earlier tabs are probably still attached and may be in that hierarchy. Suppose a click stops selecting its tab, for example because a click listener is swallowed or the wrong id is bound to a button. The next poll can still succeed if the expected text is already in the tree or loads for another reason. The test would then report the tab as working when it is not. The checked-id assertion already exists for the mall switch, so the test treats checking the tab as part of the expected behaviour. It simply does not apply that to the clicked tabs.

I want each click to be followed at once by an assertion that the clicked id is now the group's checked id, before any waiting. The click and the check run synchronously. RadioButton.performClick toggles the button and RadioGroup updates its checked id in the same call, so no looper idling is needed. The best home for this is a small static helper that clicks, asserts, and then calls showsAfterLoading. I considered putting the assertion inline after every performClick, but then the same three lines would appear three times with a different id each time. The helper keeps the walk readable and makes it hard to add a fourth tab without the check.

The helper's message should name the tab. getResources().getResourceEntryName on the id gives the resource name, for instance "main_tab_msg". A failure then reads "main_tab_msg is not checked after its click", plus the expected and actual ids from assertEquals. That beats two bare integers. I am also giving the mall assertion a message of the same kind, naming JUMP_MALL. The comparison stays exactly as it is.

The second weakness is in showsAfterLoading itself. It hands a Callable to AppTestSupport.waitFor and asserts nothing of its own. Whether the test fails on a missing text therefore rests entirely on how waitFor ends after its timeout. It probably throws, but the helper should not depend on that. If waitFor ever returns after giving up, every tab check would silently pass. So after the wait I take the texts once more and assertTrue that they contain the expected string.

The same helper should also say what was expected and what was seen. When waitFor throws, its own exception probably knows nothing about the text being polled for. I catch both Exception and AssertionError and rethrow an AssertionError whose message names the text and lists the current screen texts. The original goes on as the cause via initCause. I use two catch blocks instead of a multi-catch, and initCause instead of the two-argument AssertionError constructor, to stay with the older style the file uses, such as anonymous Callables. Building the error in a small notShown method avoids writing the message twice. The final assertTrue sits outside the try, so its own AssertionError is not wrapped a second time.

The third problem is the launcher lookup. The existing comment admits it: if queryIntentActivities returns an empty list, found.get(0) throws IndexOutOfBoundsException. The report then shows a crash instead of a failed expectation. I am adding an assertFalse on found.isEmpty() with a message saying no launcher activity was found, placed before the get(0). That needs the assertFalse static import. The comment that described the throw becomes false and goes away.

I considered requiring exactly one launcher activity. I rejected it because the manifest may declare more than one launcher entry, and that would be a new requirement rather than a fix for the crash. The existing check that get(0) is MainActivity stays as it is.

Two examples show the difference. Say the msg tab's click listener stops checking the button and the tab group stays on main_tab_msg's predecessor, main_tab_circle. Today the test clicks msg and polls for "登录后查看消息". If that login hint is already somewhere in the decor view, it passes. With the change, the assertion right after the click compares R.id.main_tab_msg with R.id.main_tab_circle and fails with "main_tab_msg is not checked after its click". Now say the mall screen never loads "降噪蓝牙耳机". Today the outcome depends on waitFor and carries no hint of the text. With the change, the failure reads "降噪蓝牙耳机" never showed, followed by the list of texts actually on screen.

Some things stay the same. The tab order, the texts polled for, and the voicer start check are unchanged. The identity check on MainActivity.getContext, the printed screen texts and the target/start.png rendering are unchanged too. So is the EventBus post with its immediate checked-id assertion. The whole-string semantics of contains in showsAfterLoading are also unchanged, and its doc comment keeps that note. I am adding a sentence to that doc comment about the failure message. I am also extending the header comment, which says each tab check polls for a text, to say the checked tab is verified first.

One edge case is the RadioGroup reference. The helper takes it as a parameter instead of looking it up again. That way it checks the very group whose child count and initial selection were already asserted. Another is the initial showsAfterLoading for "语音小雨". It goes through the strengthened helper too, so a start screen that never shows its text now fails with the same message.

Nothing outside this test calls these private helpers, so no other code needs to follow. The test still pins down the same behaviour as before. It adds three cases: a click must select its tab, a missing text must fail even if the wait returns quietly, and a manifest without a launcher activity must fail as an assertion.

@@ -2,12 +2,14 @@
  * Starts the app the way the launcher does, then checks MainActivity's tabs, the backend content
  * behind each tab, and the mall switch triggered through EventBus. The manifest is queried with
  * the launcher intent first, and MainActivity is then built with that same intent. The first
- * screen's texts are printed and rendered to target/start.png. Each tab check polls for a text
- * because the content loads after the click.
+ * screen's texts are printed and rendered to target/start.png. Each tab check first asserts that
+ * the clicked tab is the checked one, then polls for a text because the content loads after the
+ * click. A text that never shows fails with the texts the screen holds instead.
  */
 package com.eltalin.xys.module.global.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,7 @@
         CustomeApplication app = (CustomeApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // get(0) assumes at least one launcher activity exists; with none it throws instead of
-        // failing the assertion.
+        assertFalse("no launcher activity found in the manifest", found.isEmpty());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         final Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -83,33 +84,58 @@
         // this image.
         AppTestSupport.savePng(main, new File("target/start.png"));
 
-        // each tab shows its screen with what the backend holds for it
-        main.findViewById(R.id.main_tab_circle).performClick();
-        showsAfterLoading(main, "配音交流");
-        main.findViewById(R.id.main_tab_msg).performClick();
-        showsAfterLoading(main, "登录后查看消息");
-        main.findViewById(R.id.main_tab_mine).performClick();
-        showsAfterLoading(main, "钱包");
+        // each tab click selects that tab and shows its screen with what the backend holds for it
+        switchesTo(main, tabs, R.id.main_tab_circle, "配音交流");
+        switchesTo(main, tabs, R.id.main_tab_msg, "登录后查看消息");
+        switchesTo(main, tabs, R.id.main_tab_mine, "钱包");
         // "go shopping" (MessageConst.JUMP_MALL) switches to the mall tab
         Message shop = Message.obtain();
         shop.what = MessageConst.JUMP_MALL;
         EventBus.getDefault().post(shop);
         // The tab is checked right after the post, with no looper idle, so the switch must happen
         // during the post call itself.
-        assertEquals(R.id.main_tab_mall, tabs.getCheckedRadioButtonId());
+        assertEquals("the mall tab is not checked after JUMP_MALL", R.id.main_tab_mall, tabs.getCheckedRadioButtonId());
         showsAfterLoading(main, "降噪蓝牙耳机");
     }
 
     /**
+     * Clicks the tab and checks that the click itself selected it before waiting for its content,
+     * so a click that leaves another tab checked fails here and not on a text that happens to be
+     * on screen already.
+     */
+    private static void switchesTo(Activity main, RadioGroup tabs, int tabId, String text) throws Exception {
+        main.findViewById(tabId).performClick();
+        assertEquals(main.getResources().getResourceEntryName(tabId) + " is not checked after its click",
+                tabId, tabs.getCheckedRadioButtonId());
+        showsAfterLoading(main, text);
+    }
+
+    /**
      * contains on the list of texts compares whole strings, so the given text must equal the full
-     * text of one view in the window.
+     * text of one view in the window. If it never shows, the failure names the text and lists
+     * what the window shows instead.
      */
     private static void showsAfterLoading(final Activity main, final String text) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestSupport.texts(main.getWindow().getDecorView()).contains(text);
-            }
-        });
+        try {
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppTestSupport.texts(main.getWindow().getDecorView()).contains(text);
+                }
+            });
+        } catch (Exception e) {
+            throw notShown(main, text, e);
+        } catch (AssertionError e) {
+            throw notShown(main, text, e);
+        }
+        List<String> texts = AppTestSupport.texts(main.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + texts, texts.contains(text));
+    }
+
+    private static AssertionError notShown(Activity main, String text, Throwable cause) {
+        AssertionError error = new AssertionError("\"" + text + "\" never showed; the screen shows "
+                + AppTestSupport.texts(main.getWindow().getDecorView()));
+        error.initCause(cause);
+        return error;
     }
 }
